Attribute names in a token only match a setting when they are spelled in exactly the configured case. Someone who types URL where the configuration lists url gets no url setting at all, and nothing says why. The only workaround is to list every spelling by hand. Please let a widget's configuration opt in to case-insensitive attribute names by setting "ignoreattributecase" to true. An exact spelling should still win when both are present, and validation should then treat preferred names that differ only in case as duplicates. Widgets that do not opt in must behave as they do today.

For each candidate name of a setting, getSettingsFromAttributes calls remove on its working map of attributes. That is a plain map lookup, so a candidate either equals the key character for character or finds nothing. The names come from configuration, while the attributes are probably typed by people editing tokens, so a difference in case is an easy slip. What I still have to check is whether the token parser folds case earlier; nothing in this lookup suggests that it does.

Take a setting url that accepts only the name url, and a token with URL set to a. Today the lookup for url returns null, the setting gets no value, and the attribute stays in the working map for the leftover loop to copy under its raw name. The result holds URL with a and no url. With the option on, the same lookup falls back to a comparison that ignores case, finds URL, removes it and returns a, so the result holds url with a and nothing is left over.

Listing each spelling in the "attributes" list is possible already, but url alone has eight, and the list is also meant to express preference, which that noise would bury. Lower-casing every key in the working map up front would be shorter, but it would change the names of unmatched attributes as they pass through, and it would silently merge two attributes that differ only in case. I prefer to leave the keys alone and relax only the lookup, in a small helper, removeAttribute, that takes the place of the direct remove call.

The helper tries the exact name first and returns at once if that gives a value, or if the option is off. With url set to b and URL set to a, the setting url therefore gets b in both modes, and URL remains in the map. If there is no exact match but several variants exist, the iteration order of a HashMap must not decide, so I take the variant that sorts first. Given Url with a and URL with b, the helper picks URL, because an upper-case R sorts before a lower-case r, and returns b. Entries whose value is null are skipped, since a null result already means no match to the caller.

Removal has to stay part of the lookup. The comment above the call explains that it stops a later setting from claiming the same attribute and the leftover loop from copying it again, so the helper removes the key it actually matched, not the configured spelling. Positional names such as "=0" go through the same helper; they contain no letters, so ignoring case makes no difference to them, and the counter handling after the call needs no change.

Turning the option on does shift preference slightly. If a setting lists url and then href, and a token carries URL with a and href with b, today href supplies the value; with the option, URL satisfies the first name and a wins. That follows the documented preference order, so I consider it right. An earlier setting can also take a variant that a later setting lists exactly, which is one more reason for validation to know about the option.

validateConfiguration reports settings that share a preferred name, but it collects those names in a HashSet, where url and URL are different. With the option on they compete for the same attributes, so the set becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and stays a HashSet otherwise. I read the option from the config argument there, as the neighbouring code does for "settings", instead of relying on the field that setConfiguration fills. Boolean.parseBoolean treats a missing value as false, so the default is today's behaviour.

Tests should pin the URL example with the option absent and with it set to true, the exact spelling winning over a variant, the stable choice between Url and URL, and a null-valued variant being ignored. For validation, two settings whose lists start with url and URL should pass without the option and be reported with it. A test mixing a positional attribute with a case variant would also guard the counter.

@@ -5,7 +5,8 @@
  * and fills the fields the other methods read. getSettingsFromAttributes walks the settings in
  * order and gives each one the value of its first listed name that is present.
  * getPreferredAttributeName reports that first listed name. validateConfiguration prints an error
- * when two settings share a preferred name.
+ * when two settings share a preferred name. If "ignoreattributecase" is true, attribute names match
+ * without regard to case, both when settings are filled and when preferred names are compared.
  */
 package tsi.sdk.token;
 
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetForHtmlEdit_ extends SDLTokenRenderer implements WidgetForHtmlEdit {
 
@@ -42,6 +45,35 @@
      * one-element list of its own name.
      */
     protected HashMap<String, ArrayList<String>> settingname2attrname;
+
+    /**
+     * Whether an attribute may match an accepted name that differs from it only in case; off unless
+     * "ignoreattributecase" is configured as true.
+     */
+    protected boolean ignoreAttributeCase;
+
+    /**
+     * Removes the attribute that matches the given name and returns its value, or null if there is
+     * none. An exact match always wins over one that differs in case.
+     */
+    private String removeAttribute(Map<String, String> attributes, String attrName) {
+      String value = attributes.remove(attrName);
+      if(value != null || !ignoreAttributeCase) {
+        return value;
+      }
+
+      // Several variants may be present; the one that sorts first is taken, so that the result
+      // does not depend on the iteration order of the map.
+      String match = null;
+      for(Map.Entry<String, String> e : attributes.entrySet()) {
+        String candidate = e.getKey();
+        if(e.getValue() != null && attrName.equalsIgnoreCase(candidate)
+            && (match == null || candidate.compareTo(match) < 0)) {
+          match = candidate;
+        }
+      }
+      return match == null ? null : attributes.remove(match);
+    }
 
     @Override
     public Map<String, String> getSettingsFromAttributes(Map<String, String> attrname2attrvalue) {
@@ -76,7 +108,7 @@
 
           // Removing the entry, not just reading it, keeps a matched attribute from being claimed
           // by a later setting or copied again by the leftover loop.
-          String value = attrname2attrvalue.remove(attrName);
+          String value = removeAttribute(attrname2attrvalue, attrName);
           if(value != null) {
             settingname2settingvalue.put(tokenAttrSetting, value);
             
@@ -147,6 +179,10 @@
         // Stored as a set, so duplicates in "requiredsettings" collapse and the configured order
         // is not kept.
         requiredTokenSettings = new HashSet<String>(requiredList);
+
+        // attribute names are case-sensitive unless configured otherwise
+        ignoreAttributeCase = Boolean.parseBoolean(
+            SimpleProperties.loadString(config, "ignoreattributecase", null));
         
         // this is a map between settings names and the list of attribute names
         // and the settings themselves may be a list of properties
@@ -185,7 +221,12 @@
         SimpleProperties.loadList(config, "settings", tokenAttrSettings, 1);
   
         // make sure there are no duplicates
-        HashSet<String> allfirst = new HashSet<String>();
+        // (when case is ignored, names that differ only in case are duplicates too)
+        boolean ignoreCase = Boolean.parseBoolean(
+            SimpleProperties.loadString(config, "ignoreattributecase", null));
+        Set<String> allfirst = ignoreCase
+            ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            : new HashSet<String>();
         for(String tokenAttrSetting : tokenAttrSettings) {
           ArrayList<String> nameList = new ArrayList<String>();
 
